The hotel home screen breaks when its view is destroyed and created again while the fragment instance lives on. When data is loaded into the new view, the pager stays blank, because the screen believes its pages are already set up. If the user has switched hotels in the meantime, the header goes back to the hotel the screen was opened with, and that hotel becomes the current one again. A recreated view should get working pages on its next load and keep the switched hotel. The first load and ordinary reloads should behave as they do now.

The trouble comes from state that belongs to the view being judged by state that belongs to the fragment. A support library fragment can lose its view in `onDestroyView` and get a new one later while the instance and its fields survive. HotelMainActivity2 creates this fragment through `getInstance` for position 0, probably for a set of tabs, and a pager or a detach/attach switch produces exactly that lifecycle. Two parts of this class handle it wrongly: the page setup in `updateUI` and the header setup in `initView`.

In `updateUI`, the test for "pages already set up" is `viewPagerAdapter.list.size > 0`. `viewPagerAdapter` is a lateinit field of the fragment, so it stays assigned after the view that used it is gone. The pager `noscroll_vp` comes from the layout, so a new view brings a new pager with no adapter. The field therefore says that setup is done, while the pager on screen has had none.

Take a concrete case. The first load puts two fragments in the list and assigns the adapter. The view is then recreated and a second load arrives. Under the present lines `viewPagerAdapter.list.size` is 2, so the code posts "待办消息", sets `pagesReady` to true and skips the whole setup block. `noscroll_vp.adapter` is still null, so the pager shows nothing, and the tab listeners, which are built together with the pager, are missing as well. Every later load on that view takes the same path, so the screen does not recover by reloading.

The right question is whether this particular pager has an adapter, and `noscroll_vp.adapter` answers it directly. With the new condition the same second load finds null, enters the setup branch and gives the new pager its pages. A third load on that view finds a non-null adapter and only posts the refresh, which is what an ordinary reload does today. If the base class happens to keep and reuse the same view, the adapter is still there and the outcome is the same as now, so the check does not depend on how the base class treats its view.

This also removes the odd way in which the first load is recognised. Today the first read of `viewPagerAdapter` throws because the property is uninitialised, the catch prints a stack trace, and the setup runs as a consequence. A normal first load should not go through an exception. Once the pager is asked instead, neither the field nor the `pagesReady` flag has a purpose, and the adapter can be handed straight to the pager. The catch also covers the post of "待办消息", so a failure thrown out of that call would no longer be swallowed here. EventBus by default catches and logs what its subscribers throw, so I accept that.

I considered adding an `onDestroyView` that resets a flag. It would work, but it would keep a second record of something the pager already knows, and the two could drift apart again. Reusing the old adapter on the new pager is another option, but an adapter holds on to the `childFragmentManager` it was built with, and that manager is not guaranteed to stay valid if the fragment is removed and added again. Building a new adapter from the current `childFragmentManager` avoids that risk.

Child fragments from the previous view may still be in `childFragmentManager` when the new adapter is attached. The same situation already arises when the activity is restored with its fragments: the fragment instance is new, its child fragments are restored, and the present code builds a new adapter over them. If `HotelHomePagerAdapter` is a FragmentPagerAdapter, which is probable for two fixed pages, it finds the kept children by tag and reuses them. That base class still has to be checked, because a FragmentStatePagerAdapter would create a second pair.

One small difference follows in the recreated case. The load that sets up the pages no longer takes the branch that posts "待办消息", so it acts like a first load. Selecting page 0 can still post that event through `onPageChangeListener`. I think this is right, since the pages are only just being attached at that moment, but it is worth watching that the pending messages do appear after a recreation.

The header has the same kind of fault from the opposite direction. `getData` receives a `SwitchHotelEvent` and writes the new logo and names into the widgets, and nothing else remembers them. `initView` reads the logo and names from the arguments, which still describe the hotel the screen was opened with. It also passes the `current_hotel_id` argument to `setCurrentHotelId` on every run, so recreating the view changes which hotel is current as well as the text.

Suppose the screen opens with id "12" and name "Hotel A", and an event of type "HotelHomeFragment" then switches it to "Hotel B". The header shows "Hotel B" until the view is recreated. After that, the present `initView` calls `setCurrentHotelId("12")` and shows "Hotel A", so a later load by current hotel id would ask for the wrong hotel. With the new lines `initView` finds the remembered event, shows "Hotel B" and does not touch the current id. A screen that never received a switch still reads the arguments and sets "12", as it does today.

I keep the event itself in a field and do not copy its values into the arguments. The event, as far as this class uses it, gives a type, a logo and two names, but no hotel id. Writing only the names into the arguments would leave them paired with the old id, and since arguments are saved with the fragment, a restored screen could show one hotel and load another. With a field, a brand-new instance still starts from a consistent set of arguments. The current id is probably stored by whoever posts the switch; that remains to be confirmed, but this class does not set it on a switch today either.

There is also a gap when the event arrives while no view exists. The present handler goes straight to the widgets, which are not there, so the switch is lost. Remembering the event first and drawing the header only when `view` is non-null closes that gap, because the next `initView` picks the event up. Events with any other type are still ignored, and a switch still does not trigger a reload.

`initView` and `getData` then need the same header drawing for a switched hotel, so it belongs in one function, with the argument-based version next to it. The comment in `getInstance` about matching keys has to name the function that now reads them, and the class comment has to say that the pager is built once per view. The `this!!` on the hotel id stays, so a fragment created without arguments still fails at the same point in its life. The signature of `getInstance` does not change.

A test should recreate the view of one fragment instance and deliver a second `HotelHomeLeft`, then check that the pager has a non-null adapter with two pages and that a third result keeps that same adapter. Another should send a switch, recreate the view, and check that the header shows the switched hotel and that the current hotel id has not returned to the one from the arguments. A third should send the switch while the view is destroyed. What remains to verify outside this class is that the base class calls `lazyLoad` again for a recreated view, because the pages are only built when a result arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows a hotel's home screen: header details from the fragment arguments, a two-page pager, and a
- * notice or the function area depending on the status the presenter returns. lazyLoad asks the
- * presenter for data for the current hotel id, and the result comes back through onSuccess into
- * updateUI. updateUI builds the pager and tab listeners once and, on later loads, only posts a
- * refresh event. The stored status decides what the exit button does, and isEdit makes onResume
- * reload after the hint opens HotelAddActivity.
+ * Shows a hotel's home screen: header details from the fragment arguments or the latest hotel
+ * switch, a two-page pager, and a notice or the function area depending on the status the presenter
+ * returns. lazyLoad asks the presenter for data for the current hotel id, and the result comes back
+ * through onSuccess into updateUI. updateUI builds the pager and tab listeners once per view and, on
+ * later loads, only posts a refresh event. The stored status decides what the exit button does, and
+ * isEdit makes onResume reload after the hint opens HotelAddActivity.
  */
 package com.lanvibex.wanandroid.ui.fragment.hotel.home
 
@@ -36,7 +36,11 @@
 class HotelHomeFragment : BaseMvpFragment<HotelHomeLeftContract.View, HotelHomeLeftContract.Presenter>(), HotelHomeLeftContract.View {
 
 
-    private lateinit var viewPagerAdapter: HotelHomePagerAdapter
+    /**
+     * The last switch addressed to this screen, or null while the hotel from the arguments is still
+     * the one on show. It outlives the view, so a recreated view can show the switched hotel.
+     */
+    private var switchedHotel: SwitchHotelEvent? = null
     /**
      * Set only when the status "3" hint opens the edit screen, and reset in onResume after the
      * reload it triggers.
@@ -51,7 +55,7 @@
 
     companion object {
         /**
-         * The keys written here must match the keys that initView reads.
+         * The keys written here must match the keys that showOpenedHotel reads.
          */
         fun getInstance(hotelid: String, hotelname: String, pname: String, logo: String): HotelHomeFragment {
             val fg = HotelHomeFragment()
@@ -118,27 +122,18 @@
     private fun updateUI(data: HotelHomeLeft) {
 
 
-        // Pages already set up: only refresh the pending messages
-        var pagesReady = false
-        try {
-            // viewPagerAdapter is lateinit, so on the first load this read throws and the catch
-            // lets the pages be built. On later loads it only posts the refresh and skips the
-            // page setup; the status, notice and status field are still updated below.
-            if (viewPagerAdapter.list.size > 0) {
-                EventBusUtil.post("待办消息")
-                pagesReady = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (!pagesReady) {
+        // The pager belongs to the view, not to the fragment, so the pager itself tells whether its
+        // pages are set up. A recreated view brings an empty pager and gets its pages and tab
+        // listeners here again; a pager that has them only refreshes the pending messages. The
+        // status, notice and status field are updated below in both cases.
+        if (noscroll_vp.adapter != null) {
+            EventBusUtil.post("待办消息")
+        } else {
             val list = mutableListOf<Fragment>()
             list.add(HotelHomeLeftFragment.getInstance(data.view))
             list.add(HotelHomeRightFragment.getInstance())
 
-            viewPagerAdapter = HotelHomePagerAdapter(list, childFragmentManager)
-            noscroll_vp.adapter = viewPagerAdapter
+            noscroll_vp.adapter = HotelHomePagerAdapter(list, childFragmentManager)
             noscroll_vp.addOnPageChangeListener(onPageChangeListener)
             // With list.size (2) as the limit, both pages stay alive and are not rebuilt when
             // switching tabs.
@@ -192,23 +187,18 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Missing arguments make this!! throw, so the fragment must be created through
-        // getInstance.
-        arguments?.getString("current_hotel_id").apply {
-            setCurrentHotelId(this!!)
-        }
-        val hotelname = arguments?.getString("hotelname")
-        val pname = arguments?.getString("pname")
-        val logo = arguments?.getString(("logo"))
-
-
         ll_backlog.visibility = View.GONE
-
-        ImageLoader.load(activity, logo, user_header)
-
-        hotel_name.text = hotelname
         p_name.visibility = View.VISIBLE
-        p_name.text = pname
+
+        // After a switch the arguments are out of date, so a recreated view shows the switched
+        // hotel and leaves the current hotel id alone.
+        val switched = switchedHotel
+        if (switched != null) {
+            showSwitchedHotel(switched)
+        } else {
+            showOpenedHotel()
+        }
+
         // With a status other than "1", the registration id is cleared and HotelHomeActivity is
         // started in place of this activity. Otherwise the presenter logs out, and its String
         // result reaches loginOut through onSuccess.
@@ -228,16 +218,37 @@
 
 
     /**
-     * Acts only on events whose type is "HotelHomeFragment", and updates only the header without
-     * reloading data.
+     * Acts only on events whose type is "HotelHomeFragment". Remembers the switch for views created
+     * later, and updates only the header without reloading data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getData(event: SwitchHotelEvent) {
         if (event.type == "HotelHomeFragment") {
-            ImageLoader.load(activity, event.logo, user_header)
-            hotel_name.text = event.hotelname
-            p_name.text = event.pname
-        }
+            switchedHotel = event
+            // Without a view the header waits for initView, which reads switchedHotel.
+            if (view != null) {
+                showSwitchedHotel(event)
+            }
+        }
+    }
+
+    /**
+     * Makes the hotel from the arguments the current one and shows it in the header. Missing
+     * arguments make this!! throw, so the fragment must be created through getInstance.
+     */
+    private fun showOpenedHotel() {
+        arguments?.getString("current_hotel_id").apply {
+            setCurrentHotelId(this!!)
+        }
+        ImageLoader.load(activity, arguments?.getString("logo"), user_header)
+        hotel_name.text = arguments?.getString("hotelname")
+        p_name.text = arguments?.getString("pname")
+    }
+
+    private fun showSwitchedHotel(event: SwitchHotelEvent) {
+        ImageLoader.load(activity, event.logo, user_header)
+        hotel_name.text = event.hotelname
+        p_name.text = event.pname
     }
 
 
